On the day attendance screen, the present, leave and absent counters only show totals. A teacher who wants to check who is marked absent before submitting has to scroll through the whole class and read every row, and the same is true when viewing a saved day. Tapping a counter should list only the students it counts, and tapping the same counter again should bring back the whole class. It should be clear which counter is selected. Marking must still work on the shortened list, and submitting must always send every student, whatever is listed.

The screen has two modes, and both put the full class into one RecyclerView. In view mode, onCreate wraps viewstudentlist in a ViewAttByDayListAdapter and calls Calculate. In take mode, it wraps studentlist in an AttStudentsByDayListAdapter and calls Calculate_APL. The three counters, presnts, leaves and absents, are therefore totals with no link back to the rows behind them. If a counter says 3 absent, the only way to learn who those three students are is to read the list from top to bottom.

That matters most just before submitting. Each tap on a present or absent row flips the mark between 1 and 0, so a mistaken tap moves a student into the wrong group and shows up in the counters only as two totals that are off by one. Seeing the absent group alone makes such a mistake easy to find. The counters already name the three groups and are already on screen, so I make them the controls. That needs no new view in the layout and no new text to translate.

I keep the choice in one string field, Selected_Filter, which holds "P", "L", "A" or nothing. These are the letters that the view-mode records already carry in attendance, so in view mode the filter is a direct comparison with that property. Take mode uses numeric statuses instead, so it needs a translation from status to letter.

Calculate_APL already contains the rule for that translation: 1 is present, 2 or 3 is leave, and 0 is absent. If I wrote the rule a second time for the filter, the counter and the list behind it could later disagree. I move it into a small function, Attendance_Code, and let both the counting loop and the filter use it. The totals do not change. For statuses [1, 0, 3, 1], the three separate conditions give present 2, absent 1 and leave 1, and the loop over the letters gives the same three numbers. A status outside 0 to 3 is counted nowhere today, and it still is, because its code is empty.

The delicate part is the click handler. onStudentClickListner looks the student up with studentlist.get(position), and this is only right while the adapter holds the whole class. Take the same statuses, [1, 0, 3, 1], and list only the absent students. The second student is now the only row, so the tap presumably arrives with position 0. The present lookup would then read the first student of the class, find status 1 and set it to 0. The teacher would have marked the wrong student absent without seeing it happen.

To prevent that, I keep the rows given to the take adapter in shownstudentlist and have the handler look up the position there. With the absent filter on, position 0 is the second student, whose status goes from 0 to 1. With no filter, shownstudentlist is the studentlist object itself, so a tap finds the same student as it does now. The filtered list holds the same Student objects and no copies, so a mark changed in it is also changed in studentlist, and Calculate_APL counts it at once.

I considered using the student argument that the handler receives, which would avoid the position altogether. The adapter probably passes the row's own object, but the handler deliberately ignores that argument today, and I would have to check the adapter before relying on it. Looking up the position in the list that the adapter was given keeps the existing contract and needs no such assumption.

There is a choice about what happens to a row that stops matching the filter after a tap. I leave it where it is until a counter is tapped again. In the example, the second student stays listed with status 1 while the counters move to present 3, absent 0 and leave 1. Another tap on the same row sets the status back to 0. If the row vanished at once, a wrong tap could not be undone in place, and the next row would slide under the teacher's finger. The cost is that the list can briefly differ from its counter, which I accept and note in a comment.

Submitting must not depend on the filter. JSON_Response iterates over studentlist, and I leave that loop alone, so the array holds the whole class even when a single row is listed. The comment there speaks of the status shown on screen, which is no longer accurate once some students are hidden. I reword it so that nobody later swaps in the shorter list by mistake.

Both adapters take their list in the constructor, so I create a new adapter for each filter change and assign it to the RecyclerView. The alternative is a method on each adapter that replaces its rows, but that spreads a small feature over two more classes. A new adapter also resets the scroll position, which suits a list whose contents have just changed. The public adapter field remains the one that notifyDataSetChanged is called on, because Show_Take_Students assigns it each time.

The teacher also has to see that a filter is active, otherwise a short list could look like missing students. I dim the two counters that are not selected to an alpha of 0.4 and keep the selected one at 1. When the filter is cleared, all three return to 1. I prefer this to changing the typeface or the colour, since resetting either of those would need knowledge of the values that the layout gives these views.

A few edge cases follow from this. Tapping a counter that reads 0 gives an empty list, which is the true answer, and a second tap restores the class. Tapping a different counter while one is selected switches directly to the new group. In view mode, a record with a letter other than the three appears only in the full list, which matches the way Calculate skips it. For P, P, A, X, the present filter lists the first two students, the absent filter lists the third, and the fourth is seen only without a filter. The filter is not kept when the activity is recreated, so the screen then opens on the whole class as usual.

The listeners are set in each mode's branch, after the list and the totals are ready. Filter_Students decides between the two modes by asking whether studentlist has been initialized, because that field is set only in take mode. This keeps the decision tied to this instance and not to a shared mode value that another screen might have changed in the meantime. StduentAttandanceClassesActivity and View_Std_AttendanceActivity both start this screen with an Intent, and nothing about the extras it expects changes.

A test should pin down the position lookup first: with statuses [1, 0, 3, 1] and the absent filter on, a tap on row 0 must change the second student and leave the first at 1. It should then build the array with that filter still active and check that it has four objects. Beyond that, I would check that a second tap on the same counter restores all four rows, that statuses 2 and 3 both fall under leave, and that the unfiltered screen shows the same rows and totals as before.

@@ -2,7 +2,9 @@
  * Shows one day's attendance for a class, either read-only or for marking and submitting,
  * depending on Teache_Constants.take_View_Attendace. The student lists come ready-made from
  * Teache_Constants rather than being fetched here. In take mode, each tap flips a student between
- * present and absent, and Calculate_APL refreshes the counters. Submitting goes through three
+ * present and absent, and Calculate_APL refreshes the counters. In both modes, tapping a counter
+ * lists only the students it counts, and tapping it again lists the whole class. The filter never
+ * narrows what is submitted. Submitting goes through three
  * steps in order: JSON_Response rebuilds jsonArray, conformation_alert asks the teacher to
  * confirm, and Save_Attendence_by_Day posts the array with the login barcode and the class,
  * section and session IDs. A reply with status 1 closes the screen.
@@ -53,21 +55,31 @@
     var Section_ID:String=""
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Assigned only in the take branch. The view branch builds its own local adapter, so this
-     * field stays uninitialized in view mode.
+     * Assigned only in take mode, and replaced each time the filter changes. View mode uses its
+     * own adapter, so this field stays uninitialized there.
      */
     lateinit var adapter: AttStudentsByDayListAdapter
 
     lateinit var teacherLoginInfo: TeacherLoginInfo
     /**
-     * Set only in view mode and read only by Calculate.
+     * Set only in view mode. Calculate counts it, and Show_View_Students picks the listed rows
+     * from it.
      */
     lateinit var viewstudentlist: List<com.ixmedor.TeacherModule.Dashboard.Models.ViewAttByDay.Student>
     /**
-     * Set only in take mode. Calculate_APL, the click handler and JSON_Response read it, and taps
-     * change statuses on these same objects.
+     * Set only in take mode and always the whole class. Calculate_APL, Show_Take_Students and
+     * JSON_Response read it, and taps change statuses on these same objects.
      */
     lateinit var studentlist: List<Student>
+    /**
+     * The rows that the take adapter holds right now. Row positions refer to this list and not to
+     * studentlist, but both hold the same Student objects.
+     */
+    private lateinit var shownstudentlist: List<Student>
+    /**
+     * Letter of the selected counter, "P", "L" or "A". Empty means that the whole class is listed.
+     */
+    private var Selected_Filter:String=""
     /**
      * One array is reused across submits, which is why JSON_Response empties it before refilling.
      */
@@ -114,16 +126,15 @@
             viewstudentlist=Teache_Constants.view_Att_by_Day_List
             findViewById<RecyclerView>(R.id.classes_list).layoutManager=LinearLayoutManager(this,
                 RecyclerView.VERTICAL,false)
-            val adapter=ViewAttByDayListAdapter(viewstudentlist)
-            findViewById<RecyclerView>(R.id.classes_list).adapter=adapter
+            Show_View_Students()
             Calculate()
+            Set_Counter_Filters()
         }else if(Teache_Constants.take_View_Attendace=="TAKE_ATTENDANCE"){
             studentlist=Teache_Constants.att_by_Day_StudentsList
             findViewById<RecyclerView>(R.id.classes_list).layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-            // Passing this registers the activity as the tap listener.
-            adapter=AttStudentsByDayListAdapter(studentlist,this)
-            findViewById<RecyclerView>(R.id.classes_list).adapter=adapter
+            Show_Take_Students()
             Calculate_APL()
+            Set_Counter_Filters()
             // For Submiting Student Attendance...
             val submot_attendencec: AppCompatButton = findViewById(R.id.upload_attendance)
             submot_attendencec.setOnClickListener {
@@ -134,17 +145,18 @@
 
 
     /**
-     * Looks up the student by position rather than using the passed student. Only statuses 0 and 1
-     * are flipped, so a student with status 2 or 3 keeps it, although the counters are still
-     * recomputed.
+     * Looks up the student by position among the listed rows rather than using the passed student.
+     * Only statuses 0 and 1 are flipped, so a student with status 2 or 3 keeps it, although the
+     * counters are still recomputed. A row that no longer matches the filter stays listed until a
+     * counter is tapped, so that a wrong tap can be undone in place.
      */
     override fun onStudentClickListner(student: Student, position: Int) {
 
-        if(studentlist.get(position).status == 1){
-            studentlist.get(position).status = 0
+        if(shownstudentlist.get(position).status == 1){
+            shownstudentlist.get(position).status = 0
             adapter.notifyDataSetChanged()
-        }else if(studentlist.get(position).status == 0){
-            studentlist.get(position).status = 1
+        }else if(shownstudentlist.get(position).status == 0){
+            shownstudentlist.get(position).status = 1
             adapter.notifyDataSetChanged()
         }
         Calculate_APL()
@@ -152,9 +164,9 @@
 
     // For Save Students Json Response...
     fun JSON_Response() {
-        // One object per student, with the status shown on screen at the moment of submitting. The
-        // array is sent only after the teacher confirms; it is emptied first, so a second submit does
-        // not send the students again.
+        // One object per student of the whole class, including students hidden by the filter, with
+        // the status at the moment of submitting. The array is sent only after the teacher confirms;
+        // it is emptied first, so a second submit does not send the students again.
         while (jsonArray.length() > 0) {
             jsonArray.remove(0)
         }
@@ -170,6 +182,67 @@
         }
         // Nothing is sent yet. The upload starts only from the dialog's positive button.
         conformation_alert()
+    }
+    // For Filtering Students By Counter...
+    private fun Set_Counter_Filters(){
+        findViewById<TextView>(R.id.presnts).setOnClickListener {
+            Filter_Students("P")
+        }
+        findViewById<TextView>(R.id.leaves).setOnClickListener {
+            Filter_Students("L")
+        }
+        findViewById<TextView>(R.id.absents).setOnClickListener {
+            Filter_Students("A")
+        }
+    }
+    /**
+     * Selects the tapped counter, or clears the filter if that counter is already selected.
+     */
+    private fun Filter_Students(code: String){
+        Selected_Filter = if(Selected_Filter==code) "" else code
+        // studentlist is set only in take mode, so it tells the two modes apart.
+        if(::studentlist.isInitialized){
+            Show_Take_Students()
+        }else{
+            Show_View_Students()
+        }
+        findViewById<TextView>(R.id.presnts).alpha=Counter_Alpha("P")
+        findViewById<TextView>(R.id.leaves).alpha=Counter_Alpha("L")
+        findViewById<TextView>(R.id.absents).alpha=Counter_Alpha("A")
+    }
+    // While a filter is active, the counters that are not selected are dimmed.
+    private fun Counter_Alpha(code: String): Float {
+        return if(Selected_Filter=="" || Selected_Filter==code) 1f else 0.4f
+    }
+    private fun Show_Take_Students(){
+        shownstudentlist = if(Selected_Filter==""){
+            studentlist
+        }else{
+            studentlist.filter { Attendance_Code(it)==Selected_Filter }
+        }
+        // Passing this registers the activity as the tap listener.
+        adapter=AttStudentsByDayListAdapter(shownstudentlist,this)
+        findViewById<RecyclerView>(R.id.classes_list).adapter=adapter
+    }
+    private fun Show_View_Students(){
+        val shownlist = if(Selected_Filter==""){
+            viewstudentlist
+        }else{
+            viewstudentlist.filter { it.attendance==Selected_Filter }
+        }
+        findViewById<RecyclerView>(R.id.classes_list).adapter=ViewAttByDayListAdapter(shownlist)
+    }
+    /**
+     * Translates a take mode status into the letter that view mode uses. The counters and the
+     * filter share it, so a counter and its list follow the same rule.
+     */
+    private fun Attendance_Code(student: Student): String {
+        return when(student.status){
+            1 -> "P"
+            2, 3 -> "L"
+            0 -> "A"
+            else -> ""
+        }
     }
     /**
      * Counts the letter codes of the view list. A value other than "P", "L" or "A" is counted
@@ -208,14 +281,10 @@
         var a=0
         var l=0
         for (studentt in studentlist){
-            if(studentt.status==1){
-                p++
-            }
-            if(studentt.status==2 ||studentt.status==3){
-                l++
-            }
-            if (studentt.status==0){
-                a++
+            when(Attendance_Code(studentt)){
+                "P" -> p++
+                "L" -> l++
+                "A" -> a++
             }
         }
         Present_Att.text = p.toString()
